When step 3 of the BLSR span upgrade fails on the destination endpoint, the source stays on the new equipment. The status text still claims both were provisioned, and Cancel never offers to put the source back. Cancelling at step 4 has a similar hole: if the source cannot be reverted, the destination is not even tried.

The status should report only what was really provisioned, and another try should carry on from where the last one stopped. Cancel should offer to revert whatever is in place, try each endpoint, and name any slots left unreverted when it asks about traffic.

Step 3 is the one step that changes two things in sequence, and it treats them as if they were one. performStep3 calls changeToNewEquipment on parent.srcInfo and then on parent.dstInfo, with nothing between them. If the second call throws, the exception leaves the method and the source has already been changed. The existing comment admits as much, but nothing in the method remembers it, so neither a later try nor a cancel can act on it.

The status text makes this harder to notice. It is set before checkNodeInitiations runs, and it says that the slots were provisioned, followed by both slot strings. So it makes that claim when a node model is not inited and nothing was touched, and again when only the source went through. Someone who reads it after a failure is told the opposite of what they need to know.

Cancel then misses the half-done case. handleCancel offers the revert only under step == 4, and that step is reached after step 3 has succeeded. A failure in step 3 presumably keeps the user on step 3, where the only question is whether to switch the traffic back. Answering yes sends traffic onto a span whose two ends are provisioned for different equipment, with no hint that this is so.

The step 4 revert has the mirror image of the same weakness. Both revertToOldEquipment calls sit in one try block, source first. If the source throws, control jumps to the catch, a general error is displayed, and the destination is never attempted, although it may be perfectly reachable. The traffic question that follows says nothing about what was left behind.

I want the pane to know how far step 3 got. Because the source always goes first, there is only one half-done state: source changed, destination not. A single boolean, srcOnlyProvisioned, describes it fully, and a pair of flags would add a combination that cannot occur. The dialog creates a separate SdBlsrPane for each page number, so the flag lives on the step 3 pane. That is enough, since that same pane both runs the step and answers Cancel there.

The flag is raised right after the source call returns and lowered once the destination call returns. With both ends done, the step 4 pane already covers the revert through its step number, so nothing has to be handed from one pane to the next. Lowering it also means that running step 3 again after a full success provisions both ends, just as it does now.

I considered rolling the source back automatically when the destination fails. That makes the step all or nothing, but the rollback can fail too, so the flag and the extra prompt would still be needed. It also undoes good work when the destination is merely out of reach for a few minutes. Keeping the source and letting the user either try again or cancel is simpler, and it leaves the decision with the person at the screen.

On another try, the source is skipped if it is already done. Today it would be changed a second time, and whether that is harmless depends on changeToNewEquipment, which I would rather not rely on. One thing still to be checked is whether the wizard lets a user go back and choose different equipment after a half-finished step 3, because the skipped source would then keep the earlier choice. With a force ring in place that is probably not a path anyone is meant to take.

For the status I put the text together before any provisioning, as happens now, in case the slot strings depend on the current equipment. I show it only afterwards. Full success gives the same text as today. A destination failure shows the source part, then a line saying "- Not provisioned yet" and the destination slots. If checkNodeInitiations throws or the source itself fails, the step claims nothing, and the exception carries the message as before.

Take a destination that throws, with source slot string A, destination slot string B and new equipment X. Under the present lines the status reads "- Provisioned the slots to X", then A, then B, and Cancel at step 3 asks only about traffic. Under the new lines the status reads the same heading and A, then "- Not provisioned yet" and B. Cancel first asks "Would you like to revert the provision for" A, and then asks about traffic.

Now take Cancel at step 4 where the user agrees to the revert and the source throws. Today B stays on the new equipment without a single attempt, one general error appears, and the traffic question is the plain one. With the new lines B is reverted, one general error still appears, and the traffic question opens with "The provision could not be reverted for" and A. The user can then decide about traffic knowing that A is still on the new equipment.

The prompt and both reverts move into a helper, offerRevert, which takes one argument saying whether the destination is included. It returns the slot strings that failed, or an empty string, and handleCancel uses that result to extend the traffic question. I collect the failures and call ErrorMsg.displayError once at the end, so two failures do not mean two identical dialogs. At step 4 the revert question keeps its exact wording. A user who says no gets the plain traffic question, because declining is a choice and not a failure.

Step 5 keeps its behaviour on purpose: it asks about traffic and does not offer the revert. By then the new cards have probably been inserted and the fibers reconnected, so going back to the old equipment is a different decision from the one this task is about. One limit remains. If changeToNewEquipment throws partway through several slots of one endpoint, that endpoint counts as not changed, and whether it can stop halfway like that needs checking in its own code.

A test should use endpoints that can be told to throw. It should pin down that a destination failure leaves the source changed once, that the next try touches only the destination, and that Cancel at step 3 reverts the source and leaves the destination alone. It should also check that Cancel at step 3 without any earlier failure asks about traffic only. For step 4, the case worth pinning is a source revert that throws while the destination is still reverted and the traffic question names the source slots.

@@ -4,7 +4,8 @@
  * puts on the page. Step 1 records the chosen port rate and equipment and refuses to start unless
  * the ring is clear. Step 2 sends a force ring to move traffic off the span, step 3 provisions
  * both endpoints to the new equipment, and step 5 sends CLEAR to bring traffic back. Steps 4 and 6
- * only show instructions. handleCancel offers to undo what steps 2 and 3 left in place.
+ * only show instructions. handleCancel offers to undo what steps 2 and 3 left in place, also when
+ * step 3 got no further than the source endpoint.
  */
 package sellatix.cms.ui.span;
 
@@ -25,6 +26,11 @@
 	 * the page.
 	 */
 	private boolean is4Fiber;
+	/**
+	 * Used by the step 3 pane: the source endpoint has the new equipment but the destination does
+	 * not yet. Once both have it, the step 4 pane takes care of the revert.
+	 */
+	private boolean srcOnlyProvisioned;
 
 	public SdBlsrPane(String id, SpanUpgradeDialog parent, int step, boolean is4Fiber) {
 		super(id, parent, step);
@@ -120,18 +126,29 @@
 
 	private void performStep3()
 		throws Exception {
-		// The status text is set before the reachability check, so it appears even when the check
-		// then throws.
-		parent.setStatusText("- Provisioned the slots to "+parent.getNewEquipmentsString()+"\n"+
-					 getSlotString(parent.srcInfo, "  ")+"\n"+
-					 getSlotString(parent.dstInfo, "  ")+"\n");
-
-		// Throws when either node model is not inited, before anything is provisioned. The source
-		// is changed before the destination, so a failure on the destination leaves the source
-		// already changed.
+		// The texts are put together before anything is provisioned, but shown only for what has
+		// really been done.
+		String srcDone = "- Provisioned the slots to "+parent.getNewEquipmentsString()+"\n"+
+					 getSlotString(parent.srcInfo, "  ")+"\n";
+		String dstSlots = getSlotString(parent.dstInfo, "  ")+"\n";
+
+		// Throws when either node model is not inited, before anything is provisioned.
 		checkNodeInitiations();
-		parent.srcInfo.changeToNewEquipment();
-		parent.dstInfo.changeToNewEquipment();
+
+		// The source is changed before the destination. After a failure on the destination the
+		// source keeps the new equipment, so the next try goes on with the destination alone.
+		if (!srcOnlyProvisioned) {
+			parent.srcInfo.changeToNewEquipment();
+			srcOnlyProvisioned = true;
+		}
+		try {
+			parent.dstInfo.changeToNewEquipment();
+		} catch (Exception ex) {
+			parent.setStatusText(srcDone+"- Not provisioned yet\n"+dstSlots);
+			throw ex;
+		}
+		srcOnlyProvisioned = false;
+		parent.setStatusText(srcDone+dstSlots);
 	}
 
 	private void performStep5()
@@ -153,6 +170,41 @@
 		} catch (Exception ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Asks whether to revert the source endpoint, together with the destination when withDst is
+	 * true. Each one is tried even if the other fails. Returns the slot strings that could not be
+	 * reverted, or an empty string when there are none or the user says no.
+	 */
+	private String offerRevert(boolean withDst) {
+		String srcSlots = getSlotString(parent.srcInfo, "  ");
+		String dstSlots = getSlotString(parent.dstInfo, "  ");
+		String dd = "Would you like to revert the provision for\n"+
+			srcSlots+(withDst ? "\n"+dstSlots : "")+"?";
+		if (!SellatixDialog.yesNoDialog(parent, dd, "Cancel Span Upgrade", 0))
+			return "";
+
+		String failedSlots = "";
+		try {
+			parent.srcInfo.revertToOldEquipment();
+			srcOnlyProvisioned = false;
+		} catch (Exception ex) {
+			db.printStackTrace(ex);
+			failedSlots += srcSlots+"\n";
+		}
+		if (withDst) {
+			try {
+				parent.dstInfo.revertToOldEquipment();
+			} catch (Exception ex) {
+				db.printStackTrace(ex);
+				failedSlots += dstSlots+"\n";
+			}
+		}
+		// One error dialog is enough, even when both endpoints fail.
+		if (failedSlots.length() > 0)
+			ErrorMsg.displayError(parent, NEMC.EID_GENERAL_EXCEPTION);
+		return failedSlots;
 	}
 
 	/* (non-Javadoc)
@@ -194,27 +246,21 @@
 	 */
 	public void handleCancel() {
 		// At step 4 the slots have been provisioned by step 3's validation, so both endpoints may
-		// be reverted. A revert failure shows a general error but still leads to the traffic
-		// prompt below.
-		if (step == 4) {
-			String dd = "Would you like to revert the provision for\n"+
-				getSlotString(parent.srcInfo, "  ")+"\n"+
-				getSlotString(parent.dstInfo, "  ")+"?";
+		// be reverted. At step 3 only the source can be left over, from a try that failed on the
+		// destination. A revert failure still leads to the traffic prompt below.
+		String failedSlots = "";
+		if (step == 4 || (step == 3 && srcOnlyProvisioned)) {
+			failedSlots = offerRevert(step == 4);
+		} 
+
+		// Steps 3 to 5 come after the force ring of step 2, so the user may send CLEAR. Cancelling
+		// at step 4, or at step 3 with the source already changed, can therefore show both prompts
+		// in turn.
+		if (step >= 3 && step <= 5) {
+			String dd = "Would you like to switch the traffic back to this span?";
+			if (failedSlots.length() > 0)
+				dd = "The provision could not be reverted for\n"+failedSlots+" \n"+dd;
 			if (SellatixDialog.yesNoDialog(parent, dd, "Cancel Span Upgrade", 0)) {
-				try {
-					parent.srcInfo.revertToOldEquipment();
-					parent.dstInfo.revertToOldEquipment();
-				} catch (Exception ex) {
-                    db.printStackTrace(ex);
-                    ErrorMsg.displayError(parent, NEMC.EID_GENERAL_EXCEPTION);
-				}
-			}
-		} 
-
-		// Steps 3 to 5 come after the force ring of step 2, so the user may send CLEAR. Cancelling
-		// at step 4 can therefore show both prompts in turn.
-		if (step >= 3 && step <= 5) {
-			if (SellatixDialog.yesNoDialog(parent, "Would you like to switch the traffic back to this span?", "Cancel Span Upgrade", 0)) {
 				try {
 					setBlsrClear();
 				} catch (Exception ex) {
